When one of the keys command tests fails, it often says little about why. A terminal check that misses its text reports only that something was false, a failed export after the passphrase change shows up as a missing file, and a defaults.conf without a quoted key looks like a wrong word count. The tests also never check directly that a refused command leaves defaults.conf alone, although a damaged root key would be the worst outcome. Failures should carry the command and what it printed, and every refusal should be shown to leave the file untouched.

These tests spend much of their effort on commands that are supposed to fail: a malformed subject, a second generate, mismatched passphrases, a wrong passphrase, and a keyring that does not exist. The texts are checked, but the checks are thin in two ways. They give poor information when they break, and they stop at the message without looking at what the refused command did to the stored key.

The terminal checks are the clearest case of the first problem. Each one is an assertTrue on whether a sentence occurs in what runOnTerminal returns, with no message of its own. If the wrong-passphrase run printed a different sentence, or nothing at all, the failure would say only that a true value was expected. The one thing that would explain it, the terminal output, is thrown away. I want a single helper that keeps the output and puts it in the failure together with the command and the expected sentence.

The export into folder c is worse, because its output is not looked at in any way. If that run is refused, nothing notices until the loop over files tries to read the first one from c, and the failure is then about a missing file and not about the export. I keep the output and check that each expected file exists before any comparison, with the terminal text in the message. The p12 store belongs in that check too, since it comes from the same export and is not in the byte-for-byte list.

The second gap is about the root key itself. The comment above the bad-subject case says it is refused before anything is written, yet only the message is checked there. The same goes for the second generate, which must not replace an existing key. For commands run in-process I therefore read defaults.conf before and after and compare the text. The file may not exist yet, as is probably so for the bad subject, so an absent file reads as null and has to be null again afterwards. This pins down defaults.conf only; it does not prove that no other file was created, and I do not claim that it does.

On the terminal, the mismatch and the wrong passphrase deserve the same treatment. Later steps give some indirect evidence, because the next passphrase run still answers with an empty line and the export still answers with secret. But if a mismatch did store something, the test would fail one step later at "Passphrase changed.", pointing at the wrong command. Comparing the file straight after the refusal places the blame correctly. The successful change must not go through that comparison, so I keep two helpers: one that only checks the text, and one that adds the unchanged file on top of it.

signingKey has a quieter weakness. substringAfter returns the whole string when the delimiter is missing, and substringBefore does the same. Take a file holding app.signing-key = keyring and a newline, with no quotes. Today the function returns that entire line, splitting on spaces gives 3 pieces, and the test complains that 24 was expected and 3 was found. Splitting on the double quote with a limit of 3 gives 1 part for that file, so the assertion inside the function fails at once and names the file that lacks a quoted key.

For a well-formed file nothing moves. With app.signing-key = "a b c" the present code returns a b c, and the split gives three parts whose middle one is the same a b c, so the counts of 24 and 27 mean what they mean now. A file with a single quote yields two parts and is rejected, where today the rest of the text would be taken for the key. I leave the key out of the message, since the path is enough to find it.

The in-process helper returns the message instead of taking the expected text as a parameter. Two of the refusals compare the complete message with assertEquals, and the other two look for a fragment. One helper that always searched for a fragment would loosen the exact comparisons. Returning a string lets every call site keep the strictness it has, and the full message can still be shown where only a fragment is searched.

It also removes the two places that use !! on the message. A UserError without a message would surface there as a null pointer failure from the test's own line. assertNotNull states the real fault, that the command was refused without saying why, and hands back a non-null string. It needs one import from kotlin.test, which this file already relies on.

I considered passing a message to each assertion in place, but the command and output would then be repeated at every call, and the before-and-after comparison would be easy to forget in the next refusal somebody adds. The keyring test benefits from the shared helper as well: a failed migration must leave the keyring setting as it was, and so must the failed export after it. The command lines, the typed input and the order of the runs all stay the same, and every sentence checked today is still checked.

@@ -27,6 +27,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import org.bouncycastle.math.ec.rfc8032.Ed25519
 import org.bouncycastle.openssl.PEMParser
@@ -47,15 +48,50 @@
 
     /**
      * This takes the text between the first two double quotes of defaults.conf, the quoted
-     * signing-key value; splitting it on spaces counts its words.
+     * signing-key value; splitting it on spaces counts its words. A file without such a pair of
+     * quotes fails the test here rather than as an odd word count later on.
      */
-    private fun signingKey() = defaults.readText().substringAfter('"').substringBefore('"')
+    private fun signingKey(): String {
+        val parts = defaults.readText().split('"', limit = 3)
+        assertEquals(3, parts.size, "$defaults should hold the signing key between double quotes")
+        return parts[1]
+    }
+
+    private fun defaultsText() = if (defaults.exists()) defaults.readText() else null
+
+    /**
+     * Runs a command that must fail with a UserError and returns its message. Whatever the reason
+     * for the refusal, defaults.conf must come out of it as it was, or still be absent.
+     */
+    private fun refusal(vararg args: String): String {
+        val command = args.joinToString(" ")
+        val before = defaultsText()
+        val error = assertFailsWith<UserError>("'$command' should be refused") { run(*args) }
+        assertEquals(before, defaultsText(), "'$command' was refused but changed $defaults")
+        return assertNotNull(error.message, "'$command' was refused without a message")
+    }
+
+    /**
+     * Runs a command on the terminal and checks that it says [expected], showing everything it
+     * printed if it does not.
+     */
+    private fun assertSays(expected: String, input: String, vararg args: String) {
+        val output = runOnTerminal(input, *args)
+        assertTrue(expected in output, "'${args.joinToString(" ")}' should say '$expected' but printed:\n$output")
+    }
+
+    /** Like [assertSays], for a command that must be refused and so must leave defaults.conf as it was. */
+    private fun assertRefusedOnTerminal(expected: String, input: String, vararg args: String) {
+        val before = defaultsText()
+        assertSays(expected, input, *args)
+        assertEquals(before, defaultsText(), "'${args.joinToString(" ")}' said '$expected' but changed $defaults")
+    }
 
     @Test
     fun `generate writes the root key and CSRs, export derives the same keys again after a passphrase change`() {
         // A subject without attribute=value form is refused before anything is written.
-        val badSubject = assertFailsWith<UserError> { run("keys", "generate", "--no-passphrase", "-s", "Test Corp") }
-        assertTrue("The subject 'Test Corp' is not an X.500 name" in badSubject.message!!, badSubject.message)
+        val badSubject = refusal("keys", "generate", "--no-passphrase", "-s", "Test Corp")
+        assertTrue("The subject 'Test Corp' is not an X.500 name" in badSubject, badSubject)
         run("keys", "generate", "--no-passphrase", "-s", "CN=Example Ltd", "-o", "$dir/csr")
         assertEquals(24, signingKey().split(" ").size)
         // Each CSR is parsed with PEMParser; the Apple one carries CN=NotSpecified while the
@@ -64,7 +100,7 @@
         assertEquals(listOf("CN=NotSpecified", "CN=Example Ltd"), subjects)
         // With a key already in defaults.conf, generate refuses rather than replacing it.
         assertEquals("Your defaults file $defaults already has an app.signing-key. Remove it first if you really want a new root key.",
-            assertFailsWith<UserError> { run("keys", "generate", "--no-passphrase") }.message)
+            refusal("keys", "generate", "--no-passphrase"))
 
         dir.resolve("conveyor.conf").writeText("""
             conveyor.compatibility-level = ${Conveyor.COMPATIBILITY_LEVEL}
@@ -101,12 +137,14 @@
         assumeTrue(Path.of("/usr/bin/script").exists(), "needs script(1) for a terminal")
         // The first empty line answers for the current passphrase, which is empty after generate
         // with --no-passphrase; the two new entries then differ.
-        assertTrue("The two passphrases didn't match." in runOnTerminal("\nsecret\nother\n", "keys", "passphrase"))
-        assertTrue("Passphrase changed." in runOnTerminal("\nsecret\nsecret\n", "keys", "passphrase"))
+        assertRefusedOnTerminal("The two passphrases didn't match.", "\nsecret\nother\n", "keys", "passphrase")
+        assertSays("Passphrase changed.", "\nsecret\nsecret\n", "keys", "passphrase")
         // After a passphrase is set, the stored key grows from 24 to 27 words.
         assertEquals(27, signingKey().split(" ").size)
-        assertTrue("The passphrase for the signing key is wrong." in runOnTerminal("wrong\n", "keys", "passphrase"))
-        runOnTerminal("secret\n", "keys", "export", "-o", "$dir/c")
+        assertRefusedOnTerminal("The passphrase for the signing key is wrong.", "wrong\n", "keys", "passphrase")
+        val exported = runOnTerminal("secret\n", "keys", "export", "-o", "$dir/c")
+        // If the export failed, the reason is in the terminal output, so a missing file is reported with it.
+        for (f in files + "apple.p12") assertTrue(dir.resolve("c/$f").exists(), "no $f was exported, the terminal said:\n$exported")
         // After the passphrase change, the export still derives byte-identical files, so the
         // passphrase only changes how the root key is stored.
         for (f in files) assertContentEquals(dir.resolve("b/$f").readBytes(), dir.resolve("c/$f").readBytes(), f)
@@ -122,11 +160,12 @@
         // The signing key is said to live in a keyring; in this test environment neither migrating
         // nor exporting can reach one.
         defaults.writeText("app.signing-key = keyring\n")
-        assertEquals("No usable keyring has been found in your system.", assertFailsWith<UserError> { run("keys", "migrate-to-keyring") }.message)
+        assertEquals("No usable keyring has been found in your system.", refusal("keys", "migrate-to-keyring"))
         dir.resolve("conveyor.conf").writeText("""
             conveyor.compatibility-level = ${Conveyor.COMPATIBILITY_LEVEL}
             app { display-name = "Hello", fsname = hello, version = 1.0, rdns-name = com.example.hello, site.base-url = "https://example.com/", machines = [linux.amd64] }
         """.trimIndent())
-        assertTrue("no root key was found in a system keyring" in assertFailsWith<UserError> { run("keys", "export", "-o", "$dir/out") }.message!!)
+        val noRootKey = refusal("keys", "export", "-o", "$dir/out")
+        assertTrue("no root key was found in a system keyring" in noRootKey, noRootKey)
     }
 }
